Update events other than EPG ones pile up in the background queue. Each event gets its own work request, so several events of the same type that arrive close together run the same update several times, each after its own random delay.

EPG events already collapse into one pending run that keeps the earliest due time. Update events should do the same per event type: at most one pending run for each type, due at the earliest time any of its events asked for, and carrying the send time of the latest event. Different types must stay independent. EPG scheduling must behave as it does now.

The two kinds of ping event are scheduled in very different ways. `scheduleEpgUpdate` looks up the unique work `EpgUpdateEventWork`, compares its next run with the new interval, cancels it and queues a replacement. `scheduleEventUpdate` does none of that. It picks a random interval, builds a request and calls plain `enqueue`. Its own comment says that every event adds its own request and that earlier ones are not replaced.

That is wasteful for bursts. Apart from the two delay bounds, the function reads only `eventType` and `sendEventTime` from an event. Two requests of the same type therefore ask for the same update and differ only in the send time they carry. Running the update twice gains nothing, and the device wakes up for each run. The random delay makes this worse, because it spreads the duplicates over time.

Take a pending request of some type that is due in 2000 ms, and a second event of that type for which the interval comes out as 5000 ms. Under the present lines both requests stay queued, so the worker runs after about 2 seconds and again after about 5 seconds. With the new behaviour, the pending request is replaced by one request with a delay of 2000 ms, and that request carries the second event's send time.

The opposite order matters too. If the pending request is due in 8000 ms and the new interval is 3000 ms, the present lines again leave two runs. The new lines leave one, due in 3000 ms. In both cases the update happens no later than the earliest of the two delays, so merging pending requests does not make an update later than it is today.

The simplest alternative is a unique name with `ExistingWorkPolicy.KEEP` and no cancel. That leaves the pending request alone, but it is wrong when the new event asks for an earlier run, because the 3000 ms request would be dropped in favour of the 8000 ms one. It would also leave the older send time in the input. Replacing the request while keeping the earlier due time avoids both problems, and the EPG path already works like that.

Always replacing the request with the new interval is the other obvious choice, and it is worse. With a steady stream of events, each one would push the run further back, and the update might never happen. Comparing against the pending run's next schedule time prevents this, since the due time can only stay or move earlier while a request is pending.

The comparison already exists inline in `scheduleEpgUpdate`, so I move it into a private function, `resolveDelayMs`, that takes the context, the work name and the interval. A second copy would let the two paths drift apart. I keep the order of operations from the EPG code: the target time is computed before the query, and the remaining time is computed from a fresh clock reading after it. EPG delays therefore come out exactly as they do now.

The work name needs one value per event type, because one name for all update events would let an event of one type cancel pending work of another. I use a fixed prefix followed by the type. The prefix must not clash with the EPG name, and `UpdateEventWork_` does not. The EPG name becomes a constant with the same text, so an EPG request that is already queued when the app is updated is still found and replaced.

Requests that the app queued before this change have no unique name, so the new lookup does not find them. They run once each as planned, next to at most one new request per type. I accept that, because those leftovers drain by themselves, and searching for them would need code that is useful only once.

A pending run can be overdue, for example when the system has held it back. If its next schedule time lies 1500 ms in the past, the subtraction gives a negative number, and `coerceAtLeast(0)` turns it into 0. The request is then built without an initial delay. A remaining time of 400 ms has the same result, because only whole seconds are checked. That rule applies to update events today, and I leave it alone.

A worker that is already running is the less comfortable case. Cancelling by name also stops a run in progress, while today's separate requests never interfere with each other. A finished or running work probably reports `Long.MAX_VALUE` as its next schedule time, in which case the new interval applies. The interrupted update is then done again after that interval, which is sensible because the newer event asks for fresh data anyway. The comment on the function should say so.

The cancel and the enqueue belong together. In `scheduleEventUpdate` I place the cancel directly before `enqueueUniqueWork`, after the input is built, so a failure while building the request leaves the pending one in place. `KEEP` is still the right policy after a cancel, and the EPG path already relies on WorkManager handling the two calls in order. In the EPG path the cancel stays where it is, before the stored channels are read.

`resolveDelayMs` blocks on `get()`, which the EPG path does already. Update events now wait for that query too, so the caller must not be on the main thread. Events probably reach both functions from the same background collector, one after another, which also means that two events are not interleaved between the lookup and the enqueue. The comment at the top of the file and the one on `scheduleEventUpdate` both describe separate requests, so both have to change.

A test should send two events of one type and expect a single pending request, with the earlier due time and the second event's send time. It should cover both orders, 2000 ms pending against 5000 ms new and 8000 ms against 3000 ms. Two events of different types should leave two requests. An overdue pending run should give a replacement without an initial delay. One EPG case with a pending run due earlier should confirm that moving the comparison changes nothing there. One thing remains to be checked in the worker: that it does not need every single send time.

@@ -3,8 +3,9 @@
  * into a one-time background work request. onCreate first injects the lateinit dependencies
  * through the generated component, then collects the flow from epgUpdateUseCase and hands every
  * event to handleEvent. EPG events are kept as one unique work named "EpgUpdateEventWork", whose
- * channel list is merged with the stored list. Other update events are each enqueued as separate
- * work. Unbinding stops the service, and onDestroy cancels the collector.
+ * channel list is merged with the stored list. Other update events are kept as one unique work per
+ * event type. In both cases a new event replaces the pending request, and the earlier of the two
+ * due times is kept. Unbinding stops the service, and onDestroy cancels the collector.
  */
 package com.mimetec.ministra.presentation.services.ping
 
@@ -45,6 +46,13 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val EPG_WORK_NAME = "EpgUpdateEventWork"
+
+        /**
+         * Followed by the event type, so that events of different types never replace each other.
+         */
+        private const val UPDATE_WORK_NAME_PREFIX = "UpdateEventWork_"
     }
 
     // region Fields
@@ -144,30 +152,11 @@
         // Negative inputs count as zero; for example, minDelay 1000 and randomDelay 500 give an
         // interval from 1000 to 1500 ms.
         val intervalMs = (0L..randomDelay).random() + minDelay
-        val scheduleTime = System.currentTimeMillis() + intervalMs
-
-        val workManager = WorkManagerImpl.getInstance(this)
-        val workInfos = workManager
-            .getWorkInfosForUniqueWork("EpgUpdateEventWork")
-            .get()
-
-        val workInfo = workInfos.firstOrNull()
-        // With no scheduled run, Long.MAX_VALUE makes the new schedule time win the comparison
-        // below.
-        val nextScheduleTime = workInfo?.nextScheduleTimeMillis ?: Long.MAX_VALUE
-
-        // An already scheduled run that fires earlier keeps its time
-        val delayMs = if (nextScheduleTime < scheduleTime) {
-            (nextScheduleTime - System.currentTimeMillis()).coerceAtLeast(0)
-        } else {
-            // Example: an existing run due in 2000 ms beats a new interval of 5000 ms, so the
-            // delay is 2000 ms.
-            intervalMs
-        }
+        val delayMs = resolveDelayMs(this, EPG_WORK_NAME, intervalMs)
 
         WorkManagerImpl
             .getInstance(this)
-            .cancelUniqueWork("EpgUpdateEventWork")
+            .cancelUniqueWork(EPG_WORK_NAME)
 
         val eventData = ucEpgEventData as EpgEventDataStore
         // The stored channel list is read on the IO dispatcher.
@@ -206,21 +195,25 @@
 
         WorkManagerImpl
             .getInstance(this)
-            .enqueueUniqueWork("EpgUpdateEventWork", ExistingWorkPolicy.KEEP, request)
-    }
-
-    /**
-     * Uses plain enqueue without a unique name, so every event adds its own request and earlier
-     * ones are not replaced.
+            .enqueueUniqueWork(EPG_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+    }
+
+    /**
+     * Keeps at most one request per event type. A new event replaces the pending request of its
+     * type, takes over the earlier due time and passes on its own send time. A run of that type
+     * that is already in progress is cancelled and done again by the new request.
      */
     private fun scheduleEventUpdate(context: Context, event: UpdatePingEvent) {
         val minDelay = event.minDelayMs.coerceAtLeast(0)
         val randomDelay = event.randomDelayMs.coerceAtLeast(0)
-        val interval = ((0L..randomDelay).random() + minDelay)
-            .toDuration(DurationUnit.MILLISECONDS)
+        val intervalMs = (0L..randomDelay).random() + minDelay
 
         val eventType = event.eventType.type
         val eventSendTime = event.sendEventTime
+
+        val workName = "$UPDATE_WORK_NAME_PREFIX$eventType"
+        val delay = resolveDelayMs(context, workName, intervalMs)
+            .toDuration(DurationUnit.MILLISECONDS)
 
         val values = LinkedHashMap<String, Any?>()
         values["extra_event_type"] = eventType
@@ -231,15 +224,47 @@
 
         val builder = OneTimeRequestBuilder(UpdateEventWorker::class.java)
         builder.workSpec.input = data
-        val request = (if (interval.inWholeSeconds > 0) {
-            builder.setInitialDelay(interval.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+        val request = (if (delay.inWholeSeconds > 0) {
+            builder.setInitialDelay(delay.inWholeMilliseconds, TimeUnit.MILLISECONDS)
         } else {
             builder
         }).build()
 
-        WorkManagerImpl
+        // Cancelled only once the replacement is ready, so a failure above leaves the pending
+        // request in place.
+        val workManager = WorkManagerImpl.getInstance(context)
+        workManager.cancelUniqueWork(workName)
+        workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request)
+    }
+
+    /**
+     * Returns the delay for a request that is about to replace the unique work [workName].
+     * A scheduled run that is due before [intervalMs] has passed keeps its time, so a steady
+     * stream of events cannot keep pushing the work back.
+     *
+     * Blocks until the work query finishes, so it must not be called on the main thread.
+     */
+    private fun resolveDelayMs(context: Context, workName: String, intervalMs: Long): Long {
+        val scheduleTime = System.currentTimeMillis() + intervalMs
+
+        val workInfos = WorkManagerImpl
             .getInstance(context)
-            .enqueue(request)
+            .getWorkInfosForUniqueWork(workName)
+            .get()
+
+        val workInfo = workInfos.firstOrNull()
+        // With no scheduled run, Long.MAX_VALUE makes the new schedule time win the comparison
+        // below.
+        val nextScheduleTime = workInfo?.nextScheduleTimeMillis ?: Long.MAX_VALUE
+
+        return if (nextScheduleTime < scheduleTime) {
+            // An overdue run gives a negative difference, which counts as no delay.
+            (nextScheduleTime - System.currentTimeMillis()).coerceAtLeast(0)
+        } else {
+            // Example: an existing run due in 2000 ms beats a new interval of 5000 ms, but one
+            // due in 8000 ms loses to a new interval of 3000 ms.
+            intervalMs
+        }
     }
 
     /**
